The input-zero, input-one and selector negation setters each spell out a full if/else just to pass one of two words to the option service. That buries the only thing that varies. Make this state mapping short and easy to compare across all three, with identical behaviour.

When a diagram model service is attached, each of the three setters looks up its own option, "input0neg", "input1neg" or "selectorneg", and then branches on its flag. Both branches call setSelect on the same negOptionService, and only the argument differs: "check" for true, "uncheck" for false. So eight lines carry one decision about one string, and they do it three times over. The part that really differs between the setters, the option id and the flag, is hard to pick out, and a slip in one branch of one copy would be easy to miss.

I choose the word with a conditional expression inside a single setSelect call. The receiver and the call then appear once per setter, and the flag sits right beside the two words it selects. The other obvious route is a private helper that takes the option id and the flag and also absorbs the service check and the lookup. It would remove more repetition, but it moves the whole service interaction out of the setters for what is mainly a wordy branch. Keeping the lookup where it is leaves each setter readable on its own and makes the equivalence plain at a glance.

Take the input-zero case with a service attached. A flag of true enters the first branch today and sends "check" to the "input0neg" option; the new line evaluates to "check" and sends the same. A flag of false goes through the else today and sends "uncheck", and the new line does so too. In both forms setSelect runs exactly once, after the lookup, and the surrounding null check on the service still decides whether any of this happens.

Nothing changes for callers, since neither the option ids nor the two words move. A test worth having would attach a service with the three options, set each flag to true and then false, and check that only the matching option receives "check" and then "uncheck". That would catch a flag paired with the wrong id or the two words swapped.

@@ -82,14 +82,7 @@
         if(this.getDiagramModelService()!=null)
         {
             OptionService negOptionService=this.getDiagramModelService().getOptionService("input0neg");
-            if(inputZeroNeg)
-            {
-                negOptionService.setSelect("check");
-            }
-            else
-            {
-                negOptionService.setSelect("uncheck");
-            }
+            negOptionService.setSelect(inputZeroNeg ? "check" : "uncheck");
         }
     }
 
@@ -102,14 +95,7 @@
         if(this.getDiagramModelService()!=null)
         {
             OptionService negOptionService=this.getDiagramModelService().getOptionService("input1neg");
-            if(inputOneNeg)
-            {
-                negOptionService.setSelect("check");
-            }
-            else
-            {
-                negOptionService.setSelect("uncheck");
-            }
+            negOptionService.setSelect(inputOneNeg ? "check" : "uncheck");
         }
     }
 
@@ -122,14 +108,7 @@
         if(this.getDiagramModelService()!=null)
         {
             OptionService negOptionService=this.getDiagramModelService().getOptionService("selectorneg");
-            if(selectorNeg)
-            {
-                negOptionService.setSelect("check");
-            }
-            else
-            {
-                negOptionService.setSelect("uncheck");
-            }
+            negOptionService.setSelect(selectorNeg ? "check" : "uncheck");
         }
     }
 
